When a user switches the repeat method to selected days of the week and no day is ticked yet, the panel opens with every box empty, a choice that cannot produce a schedule. Start it with today's weekday ticked, and leave any existing day selection alone.

The Select listener on the repeat combo compares the displayed text with the UI constants. For the day-of-week entry it only clears `repeatContainer` and adds `everySelectedDaysOfWeekPanel`. Nothing looks at the checkboxes, so they appear in whatever state they already had. `SettingPanel` builds this form from a fresh `ScheduleData`, so on a new schedule all seven are probably empty, and validation probably refuses that selection until the user ticks something.

The natural moment to supply a default is that branch, because it runs when the user picks the mode. I could seed the default while loading data instead, but that would alter what a stored schedule displays without the user touching anything. Ticking a fixed day such as Monday would be simpler, yet arbitrary; today's weekday is a more sensible start. I put the seven checkboxes in an array ordered from Sunday to Saturday, because `Date.getDay` returns 0 for Sunday, and the index then picks the box directly. That method is deprecated, so the helper suppresses the warning, but it needs no new import and follows the browser's local date.

Take a Wednesday with no boxes ticked. At present, choosing the day-of-week entry shows seven empty boxes. With the default, `getDay` gives 3 and `ckWednesday` is ticked. If Monday and Friday are already ticked, the loop returns at `ckMonday` and the selection stays exactly as it was, whatever today is.

Two consequences are worth accepting. If the user clears every box and picks the same entry again, today may be ticked again, which fits the rule. If the user moves on to another repeat method, the tick remains and is probably saved with the other weekday flags, though the chosen method should decide whether they matter. A test should cover an empty selection on a Sunday and on a Saturday, the two ends of the array, and an existing selection that excludes today.

@@ -365,6 +365,7 @@
                     repeatContainer.add(everyNumberOfDaysPanel);
                 }
                 else if(selString.equals(ComponentNode.getUIConsts().everySelDayOfWeek())){
+                    selectTodayIfNoWeekDay();
                     repeatContainer.removeAll();
                     repeatContainer.add(everySelectedDaysOfWeekPanel);
                 }
@@ -600,6 +601,22 @@
         return repeatContainer;
    }
     
+    /**
+     * Ticks today's weekday when no day is ticked yet; an existing selection is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTodayIfNoWeekDay(){
+        // Ordered like Date.getDay, where Sunday is 0.
+        CheckBox[] weekDays = {ckSunday, ckMonday, ckTuesday, ckWednesday,
+                ckThursday, ckFriday, ckSaturday};
+        for(CheckBox weekDay : weekDays){
+            if(weekDay.getValue()){
+                return;
+            }
+        }
+        weekDays[new Date().getDay()].setValue(true);
+    }
+
     private Date getScheduleDateTime(){
         // Converting to strings and back yields the same integers as the time field holds.
         String hourString = String.valueOf(timeField.getValue().getHour());
